The PPG chart's vertical range only ever grows. A single outlier, such as a jolt while the belt is being adjusted, stays in the range for as long as the settings screen's model lives, and the normal waveform is squeezed into an almost flat line. A slow baseline drift has the same effect.

The range should follow the recent signal. It must still widen at once, so that no current sample falls outside it, and it must recover by itself after an outlier has passed. Small beat-to-beat differences must not make the chart rescale constantly.

The PPG subscription in setupDevice keeps the chart range in max and min. The first sample seeds both with a margin of 1. After that a sample above max raises max, and a sample below min lowers min. No branch moves either bound back towards the signal, so the range records every extreme since the first sample and not what the signal looks like now.

Take a belt whose samples run between 500 and 520, starting at 500, and let one sample of 60000 slip in. The first sample gives max 501 and min 499, and the outlier sets max to 60001. The waveform is 20 units high inside a spread of 59502, which is about 0.03 percent of the chart's height. Every later sample lies inside the range, so neither comparison fires again and the chart stays flat.

Drift does the same thing more slowly. If the baseline climbs from 500 to 700 while each beat is still about 20 units high, max follows the climb but min stays at 499. The beat then takes up roughly a tenth of the range. That can happen on a belt that works correctly, so this is more than a matter of rare bad samples.

I want max and min to describe a window of recent samples. The obvious approach is to store the last few hundred samples and rescan them for each new one, but that is wasteful work on every sample. The chart already takes its samples in groups of 50, so I keep only the lowest and highest value of each block of 50. Ten finished blocks plus the open one give the window, and each sample then costs a loop over at most ten small ranges.

I considered dropping outliers before they reach ppgSubject. That would need a rule for what counts as an outlier, and such a rule could also discard real peaks. It would change the data shown when only the scale is wrong, and it would do nothing about drift. Every sample therefore still goes to ppgSubject unchanged and in the same order, right after the range has taken it into account.

Another option is to reset the range at fixed intervals. A reset throws away samples that the chart may still be showing, and the range would collapse to a spread of 2 around the next sample before growing again. With the blocks, only the oldest 50 samples leave the window at a time, so the range never forgets the recent waveform.

For the outlier example, max still jumps to 60001 as soon as the 60000 arrives, because the open block is part of the window. Suppose the outlier is sample 50, the last of the first block. That block is dropped when the eleventh block is completed at sample 550, and sample 551 publishes the narrower range. If the samples since then cover 500 to 520, max becomes 521 and min 499. The worst case is an outlier that opens a block, which is gone by the 550th sample after it.

Following the window exactly would bring a different annoyance. Beats are never identical, so the bounds could shift by a unit or two whenever a block leaves, and the chart would seem to breathe. I therefore narrow only when the window needs less than three quarters of the spread that would otherwise be kept. With a published range of 499 to 521, a window that needs 499 to 519 has a spread of 20 against 22. That is above the limit of 16.5, so nothing moves. Widening has no such threshold.

The first sample needs separate handling. Before it arrives both bounds are 0, and the keep-or-widen rule would treat that 0 as part of the range. A first sample of 500 would then be weighed against a range of 0 to 501. The ratio test would probably sort this out for most values, but I prefer to state the rule: the first sample simply takes its own range, 499 to 501 here, which is the same seed as today. Zero in both bounds still means that no sample has been seen.

One small difference follows from computing the bounds from the window. Today a sample of 501 after a first sample of 500 leaves max at 501, because the comparison is strict, so the sample sits right on the edge. The new rule always puts the bounds at least 1 unit outside the window's extremes, so max becomes 502. A sample of 510 after 500 still gives 511, as it does now.

A range that can move in either direction also raises a question about reads from another thread. The adaptors probably read max and min while drawing, and samples probably arrive on a different thread. With a range that only widens, a reader between the two writes always finds min below max. When the range jumps, the wrong order could briefly leave min above max. I write max first when it rises and min first otherwise, which keeps min below max after each single write, and I mark both properties @Volatile so that the order holds for other threads.

ppgUpdate keeps its role as a value that flips when the range changes. It will now flip when the range narrows too, since otherwise the chart could go on showing the old scale. It also flips for the very first sample, which it does not do today. The only effect should be one extra redraw. Samples that leave both bounds alone cause no flip.

The window length is the number that still has to be checked against the chart. If the chart shows more than 500 samples at once, its oldest points could fall outside a range that has narrowed. Ten blocks are probably enough for a card on a settings screen. The length is a single constant with a comment that states this condition, so raising it is easy. The block size replaces the literal 50 in ppgObservable as well, and the groups stay at 50 samples.

Tests should pin down the range after given sequences. A first 500 gives 499 and 501, and a following 510 gives 499 and 511. An outlier must show in max on the very sample that brings it, must still be there while its block is in the window, and must be gone by the 550th sample after it. One case should confirm that a window slightly smaller than the published range changes neither the bounds nor ppgUpdate. Negative samples deserve a case too, because both bounds start at 0.

@@ -6,6 +6,8 @@
  * streams, then builds itemList. Each setter updates its state value at once and then writes to
  * the belt. onPeripheralStateChange later overwrites that state with what the belt reports. All
  * stream subscriptions live in two DisposeBags that are released in onCleared.
+ * The PPG chart range follows the recent samples only: trackPpgRange keeps a short window of lows
+ * and highs, and max and min publish it to the chart.
  */
 package com.dallanex.cxxfit.ui.module.heartrate
 
@@ -74,6 +76,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Samples per PPG block. The chart receives its samples in groups of this size, and the range
+ * tracking keeps one low and one high value per block.
+ */
+private const val PPG_BLOCK_SIZE = 50
+
+/**
+ * Finished blocks that count towards the PPG range, next to the block still being filled. Together
+ * they must cover at least what the chart shows at once, or its oldest points could fall outside
+ * the range.
+ */
+private const val PPG_RANGE_BLOCKS = 10
+
+/**
+ * The PPG range narrows only when the recent samples need less than this share of the spread that
+ * would otherwise be kept, so small differences between beats do not rescale the chart.
+ */
+private const val PPG_SHRINK_RATIO = 0.75f
+
 @SuppressLint("MissingPermission")
 @HiltViewModel
 class HeartRateSettingScreenViewModel @Inject constructor(
@@ -345,28 +366,12 @@
         }
         val peripheral = device.toBlePeripheral()
         val service = peripheral?.heartRateBeltBleService
-        // Each PPG sample widens the running range with a 1-unit margin: a first sample of 500
-        // sets max 501 and min 499, and a later 510 raises max to 511. Every sample is pushed on
-        // to ppgSubject.
+        // The range takes in each PPG sample before the sample is pushed on to ppgSubject, so the
+        // chart never receives a sample that lies outside max and min.
         service?.ppgObservable?.subscribe { value ->
             value.forEach {
                 val intV = it.toInt()
-                // Zero in both bounds means no sample has been seen yet, so the first sample seeds
-                // the range.
-                if (max == 0 && min == 0) {
-                    max = intV + 1
-                    min = intV - 1
-                }
-                if (intV > max) {
-                    max = intV + 1
-                    // Flipping ppgUpdate changes observed state whenever the range grows, without
-                    // carrying a value of its own.
-                    ppgUpdate.value = !ppgUpdate.value
-                }
-                if (intV < min) {
-                    min = intV - 1
-                    ppgUpdate.value = !ppgUpdate.value
-                }
+                trackPpgRange(intV)
                 ppgSubject.onNext(intV)
             }
         }?.bindToDisposeBag(disposeBag)
@@ -426,21 +431,103 @@
     private var ppgSubject = PublishSubject.create<Int>()
     private val disposeBag = DisposeBag()
 
+    /**
+     * Flips whenever max or min changes, in either direction. It only triggers observers and
+     * carries no value of its own.
+     */
     val ppgUpdate = mutableStateOf<Boolean>(false)
 
     //ppg
+    @Volatile
     override var max: Int = 0
     /**
      * max and min are the PPG range shared with the adaptors through PPGDataAdaptorData; zero in
-     * both means no sample yet.
-     */
+     * both means no sample yet. They follow the recent samples, so they can narrow as well as
+     * widen; only publishPpgRange writes them.
+     */
+    @Volatile
     override var min: Int = 0
+
+    /**
+     * Lowest and highest sample of each finished block, oldest first, at most PPG_RANGE_BLOCKS
+     * entries.
+     */
+    private val ppgBlocks = ArrayDeque<IntRange>()
+    /**
+     * The block still being filled; low and high are meaningless while the count is 0.
+     */
+    private var ppgBlockLow: Int = 0
+    private var ppgBlockHigh: Int = 0
+    private var ppgBlockCount: Int = 0
 
     /**
      * Created from device in setupDevice; null until then or if the device cannot be mapped, and
      * every call on it is null-safe.
      */
     var peripheral: BlePeripheral? = null
+
+    /**
+     * Adds one sample to the open block and updates the range. A full block joins ppgBlocks and
+     * pushes out the oldest one, so an outlier stops counting once its block has left the window.
+     */
+    private fun trackPpgRange(sample: Int) {
+        if (ppgBlockCount == 0) {
+            ppgBlockLow = sample
+            ppgBlockHigh = sample
+        } else {
+            ppgBlockLow = minOf(ppgBlockLow, sample)
+            ppgBlockHigh = maxOf(ppgBlockHigh, sample)
+        }
+        ppgBlockCount++
+        updatePpgRange()
+        if (ppgBlockCount == PPG_BLOCK_SIZE) {
+            ppgBlocks.addLast(ppgBlockLow..ppgBlockHigh)
+            if (ppgBlocks.size > PPG_RANGE_BLOCKS) {
+                ppgBlocks.removeFirst()
+            }
+            ppgBlockCount = 0
+        }
+    }
+
+    /**
+     * Widens the range at once and narrows it only past PPG_SHRINK_RATIO. The bounds keep a 1-unit
+     * margin: a first sample of 500 gives min 499 and max 501, and a later 510 raises max to 511.
+     */
+    private fun updatePpgRange() {
+        var low = ppgBlockLow
+        var high = ppgBlockHigh
+        ppgBlocks.forEach {
+            low = minOf(low, it.first)
+            high = maxOf(high, it.last)
+        }
+        val windowMin = low - 1
+        val windowMax = high + 1
+        val keptMin = minOf(min, windowMin)
+        val keptMax = maxOf(max, windowMax)
+        // Before the first sample both bounds are 0, which is not a range worth keeping.
+        val isFirstSample = ppgBlocks.isEmpty() && ppgBlockCount == 1
+        if (isFirstSample || windowMax - windowMin < (keptMax - keptMin) * PPG_SHRINK_RATIO) {
+            publishPpgRange(windowMin, windowMax)
+        } else {
+            publishPpgRange(keptMin, keptMax)
+        }
+    }
+
+    /**
+     * The write order keeps min below max between the two writes, for adaptors that read the range
+     * from another thread.
+     */
+    private fun publishPpgRange(newMin: Int, newMax: Int) {
+        if (newMin == min && newMax == max) return
+        if (newMax > max) {
+            max = newMax
+            min = newMin
+        } else {
+            min = newMin
+            max = newMax
+        }
+        ppgUpdate.value = !ppgUpdate.value
+    }
 
     /**
      * Type 1 belts get the PPG and blood-oxygen cards, type 2 belts get the ECG card, and the
@@ -498,7 +585,7 @@
      * Groups 50 samples and puts the last sample of the previous group first, so drawn segments
      * join up: the first group gives 50 points and each later one gives 51.
      */
-    val ppgObservable: Observable<List<DrawLineItem>> = ppgSubject.buffer(50).map<List<DrawLineItem>> {
+    val ppgObservable: Observable<List<DrawLineItem>> = ppgSubject.buffer(PPG_BLOCK_SIZE).map<List<DrawLineItem>> {
         val result = mutableListOf<Int>()
         lastValue?.let { value -> result.add(value) }
         result.addAll(it)
